The search screen remembers up to eight recent searches and offers them as buttons. There is no way to get rid of one. A typo, a one-off query, or something a child should not see again stays in the list until newer searches push it out, and nothing can empty the list at once. Users should be able to long-press a recent search button to forget that entry, and long-press the recent searches label to forget them all. The buttons should update immediately, with a short confirmation. Saved recent searches must keep their current stored format.

Today the recent searches only ever grow. `addRecentSearch` loads the JSON list stored under "CO", removes an exact duplicate, puts the new query at the front, trims the list to eight and writes it back. `populateSuggestions` turns each entry into a button inflated from `R.layout.recent_search_button`, sets its text, gives it the fragment as click listener and adds it to the `recent_buttons` group. No code path removes an entry, except pushing it out of the eighth slot with newer searches. For a list that is shown every time the search overlay opens, that is a real gap. A mistyped or unwanted query keeps reappearing, and the only workaround is to run eight other searches.

The short tap on a recent button already means "search this again". The handler checks `isSuggestionButton`, which walks up the ancestors looking for `suggestionsView`, and then calls `performSearch` with the button label. So removal needs a separate gesture. A long press fits: it does not need a new layout element or resource id, and it does not clash with the tap. Returning true from a long-click listener consumes the press, so the click never fires afterwards. "Forget all" gets the same gesture on the existing `recent_label` view, which already sits above the recent buttons. It is hidden when the list is empty, so it can only be long-pressed when there is something to clear.

I considered making the fragment itself implement `View.OnLongClickListener`, the same way it implements `OnEditorActionListener` and `TextWatcher`. The base class probably handles clicks on story items, though, since `onClick` falls through to `super.onClick`. I cannot rule out that it also defines `onLongClick` for those items, and overriding that would silently break it. A private anonymous listener held in a field avoids that risk. It also keeps the new handling in one place that only the recent buttons and the label are wired to.

Persistence stays in the same shape. Removing one entry loads the list with `loadRecentSearches`, calls `remove(Object)`, which matches exactly and case-sensitively just as `addRecentSearch` does, and stores the list again only if something was removed. Clearing everything removes the "CO" key rather than writing an empty JSON array. `loadRecentSearches` already treats a missing key as an empty list, so the clear state looks exactly like a fresh install. The stored format, a JSON string list, most recent first, is not touched. Existing saved data and the tests that read `loadRecentSearches` keep working.

The label of a recent button is set straight from the stored string, so `getText().toString()` gives back the exact stored value. That holds even if the button style capitalises its text: all-caps is applied as a display transformation, and `getText` still returns the original. A removal can therefore not miss its entry because of case. The one subtle case is two stored strings that differ only in case, such as "Zebra" and "zebra". `addRecentSearch` keeps both because it also matches exactly. Long-pressing one button removes only that entry, which matches what the user pressed.

After a removal, the visible buttons have to match the stored list. Rather than removing a single view by hand and then separately deciding whether the label should disappear, I rebuild the recent group by calling `populateSuggestions` again with `LayoutInflater.from(getActivity())`. It already starts with `removeAllViews()`, and its comment says so precisely to keep repeated calls from stacking duplicates. The same call also re-registers the predefined suggestion buttons and sets `suggestionsView` to visible. Both are harmless, because a long press can only happen while that panel is on screen.

Rebuilding exposes a latent flaw in `populateSuggestions`. When the list is empty it sets the label to `GONE`, but nothing ever sets it back to `VISIBLE`. That did not matter while the method ran once per view. Once it runs again, the label's visibility has to follow the list in both directions, so I set it from `recentSearches.isEmpty()` every time. Now an empty list hides it and a non-empty list shows it. The long-click listener is attached to the label in the same place.

To tell a recent button apart from a predefined suggestion, I keep the `recent_buttons` group in a field instead of a local variable. A recent button is then a `Button` whose direct parent is that group. The recent buttons are added straight to the group with `addView`, so checking the direct parent is enough. Unlike `isSuggestionButton`, this check must not match the predefined buttons, which sit under `suggestion_buttons`. Those should never be removable, because they are not stored anywhere. They never receive the long-click listener in the first place, but the check inside the listener keeps the handler honest if that ever changes. The label is kept in a field too, so the listener can compare `v == recentLabel`.

A long press with no visible result would feel broken, so each action shows a short `Toast`. One says `Removed "<query>" from recent searches` and the other says `Cleared recent searches`. This needs a new `android.widget.Toast` import, the only new import. The rest uses `LayoutInflater`, `View`, `ViewGroup` and `Button`, which the file already imports.

Take an example. Suppose the stored list is ["zebra", "lion", "owl"] and the user long-presses the "lion" button. Today the press does nothing special and the list stays the same. With the new lines, `removeRecentSearch("lion")` stores ["zebra", "owl"]. The group is rebuilt with two buttons, the label stays visible, and the toast names "lion". A later normal search for "cat" still goes through `addRecentSearch` and gives ["cat", "zebra", "owl"].

In the same state, a long press on the label today does nothing. With the change, "CO" is removed, `loadRecentSearches` returns an empty list, and the rebuild leaves the group empty with the label `GONE`. Running a search afterwards stores a one-element list again. The label reappears the next time the suggestions are built, because its visibility now follows the list.

The header comment at the top of the class describes the whole recent-search behaviour, so it needs a sentence about the two long-press actions and the immediate rebuild. The comment about the label inside `populateSuggestions` becomes partly wrong, since the label is now shown again when there are entries, and needs rewording. The comment on `onClick`, that any button inside the suggestions panel runs a search with its label, stays true, because the long press is consumed before a click can happen.

A test should pin down a few things. After long-pressing a recent button, `loadRecentSearches` no longer contains that string and keeps the others in their order. After long-pressing the label, it returns an empty list. Removing one entry leaves the group with one fewer child, and removing the last entry hides the label. A long press on a predefined suggestion leaves the stored list untouched, and a normal tap on a recent button still triggers a search.

Nothing else in the flow changes. `performSearch`, `onEditorAction`, validation, the eight-entry cap and the "CO" key all behave exactly as before. Callers that simply push a new `SearchFragment` as an overlay get the same screen, only with the extra gesture.

@@ -6,7 +6,8 @@
  * page's request from that query. The base class reports the story count to onResultCountChanged,
  * which toggles the no-results view and the count text. Recent searches live in shared preferences
  * as a JSON string list under key "CO", most recent first, with no duplicates and at most 8
- * entries.
+ * entries. Long-pressing a recent search button removes that one entry, and long-pressing the
+ * recent searches label forgets them all; either way the recent buttons are rebuilt at once.
  */
 package app.bookshelf;
 
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -67,6 +69,33 @@
     private View clearButton;
     private ImageView maskView;
     private String query;
+    private ViewGroup recentButtonsView;
+    private View recentLabel;
+    /**
+     * Long presses on a recent search button remove that entry; a long press on the recent label
+     * clears every entry. Predefined suggestions are never given this listener, and a short tap
+     * still runs the search through onClick because a consumed long press suppresses the click.
+     */
+    private final View.OnLongClickListener recentSearchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isRecentSearchButton(v)) {
+                String recentSearch = ((Button) v).getText().toString();
+                removeRecentSearch(recentSearch);
+                refreshRecentSearches();
+                Toast.makeText(getActivity(), "Removed \"" + recentSearch + "\" from recent searches",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (v == recentLabel) {
+                clearRecentSearches();
+                refreshRecentSearches();
+                Toast.makeText(getActivity(), "Cleared recent searches", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public List<String> loadRecentSearches() {
         SharedPreferences preferences = SessionManager.getPreferences(getActivity());
@@ -101,6 +130,22 @@
         // 8, dropping the oldest; the sublist is serialized at once in storeRecentSearches.
         searches = searches.subList(0, Math.min(searches.size(), 8));     // Trim to max entries.
         storeRecentSearches(searches);
+    }
+
+    private void removeRecentSearch(String recentSearch) {
+        List<String> searches = loadRecentSearches();
+        // Matched exactly and case-sensitively, the same way addRecentSearch deduplicates, so only
+        // the entry behind the pressed button goes away.
+        if (searches.remove(recentSearch)) {
+            storeRecentSearches(searches);
+        }
+    }
+
+    private void clearRecentSearches() {
+        // Removing the key leaves the same state as a fresh install; loadRecentSearches then
+        // returns an empty list.
+        SharedPreferences preferences = SessionManager.getPreferences(getActivity());
+        preferences.edit().remove("CO").apply();
     }
 
     private boolean isValidQuery(String query) {
@@ -265,22 +310,24 @@
     private void populateSuggestions(LayoutInflater inflater) {
         List<String> recentSearches = loadRecentSearches();
         suggestionsView.setVisibility(View.VISIBLE);
-        ViewGroup recentButtons = (ViewGroup) suggestionsView.findViewById(R.id.recent_buttons);
+        recentButtonsView = (ViewGroup) suggestionsView.findViewById(R.id.recent_buttons);
         // Clearing first keeps repeated calls from stacking duplicate recent-search buttons.
-        recentButtons.removeAllViews();
-
-        if (recentSearches.size() == 0) {
-            // With no recent searches, only the label is hidden; the empty button group stays in
-            // place.
-            suggestionsView.findViewById(R.id.recent_label).setVisibility(View.GONE);
-        }
-
-        // Populate the recent search entries.
+        recentButtonsView.removeAllViews();
+
+        // With no recent searches, only the label is hidden; the empty button group stays in
+        // place. The label is shown again whenever there are entries, since this also runs again
+        // after entries are removed.
+        recentLabel = suggestionsView.findViewById(R.id.recent_label);
+        recentLabel.setVisibility(recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
+        recentLabel.setOnLongClickListener(recentSearchLongClickListener);
+
+        // Populate the recent search entries; a long press on one removes it.
         for (String recentSearch : recentSearches) {
-            Button button = (Button) inflater.inflate(R.layout.recent_search_button, recentButtons, false);
+            Button button = (Button) inflater.inflate(R.layout.recent_search_button, recentButtonsView, false);
             button.setText(recentSearch);
             button.setOnClickListener(this);
-            recentButtons.addView(button);
+            button.setOnLongClickListener(recentSearchLongClickListener);
+            recentButtonsView.addView(button);
         }
 
         // Register click handlers for pre-defined suggestions.
@@ -313,6 +360,19 @@
         return false;
     }
 
+    private boolean isRecentSearchButton(View view) {
+        // Recent buttons are added directly to the recent group, so the direct parent is enough;
+        // predefined suggestions live in a different group and never match.
+        return view instanceof Button && recentButtonsView != null
+                && view.getParent() == recentButtonsView;
+    }
+
+    private void refreshRecentSearches() {
+        // Rebuilds the recent buttons and the label from the stored list so the panel matches what
+        // is saved after a removal.
+        populateSuggestions(LayoutInflater.from(getActivity()));
+    }
+
     @Override
     public void onPageScrolled(int position) {
         Log.w("SBF", "onScrollPositionChanged " + position);
